The partial loading indicator never moves: it draws a blue wedge fixed at the top of a grey ring. That makes it look like a frozen icon rather than a sign that something is loading. The wedge should turn steadily around the ring while the view is on screen. It should stop scheduling frames once the view leaves the window, so a detached indicator costs nothing.

Right now `onDraw` paints a grey disc of `outerRadius`. Over it, `canvas.drawArc(arcRect, 270, 30, true, arcPaint)` draws a 30-degree pie slice, and a white disc of `innerRadius` covers the centre. The start angle is the literal 270, so the visible blue segment always sits between twelve and one o'clock. The class header says so plainly: nothing here animates it. For a loading view that is the main gap. Nothing in the view ever changes, so a user cannot tell a stalled screen from a busy one.

The fix is to make the start angle a field and advance it on a timer. I will use a `Runnable` that bumps `startAngle` by a fixed step, calls `invalidate()` and reposts itself with `postDelayed`. The alternative would be a `ValueAnimator`. That needs a new import and an animator object to manage. The posting approach only uses methods `View` already has, and `Runnable` comes from java.lang. It also matches the very simple drawing code here. `onDraw` stays a pure function of the current angle. It never advances the angle itself, so redraws triggered by layout do not speed up the spin.

Start and stop belong to the window lifecycle. `onAttachedToWindow` begins the loop. `onDetachedFromWindow` removes the pending callback through `removeCallbacks`, so a view dropped from a list or dialog does not keep itself alive through the message queue. A `spinning` flag keeps a repeated attach from posting the runnable twice, which would double the speed. The runnable is a field initializer. Field initializers run after the `View` constructor, so it exists before any attach can happen. Hiding the view with GONE while it is attached will keep the loop posting. I accept that for now, because attach and detach cover the normal way these indicators come and go.

The angle wraps with `% 360`, so it never grows without bound. The step is 6 degrees every 16 ms, which is roughly one turn per second. The comment above `drawArc` says 270 is the top and the slice spans twelve to one o'clock. That is only true of the first frame now, so I rewrite it, and the header comment too. The ring geometry from `arcRect` and the two radii does not change.

Take a worked example. Today every frame draws the wedge from 270 to 300 degrees. With the new lines the first frame also draws 270 to 300. After one tick the angle is 276. After 15 ticks it is 270 + 90 = 360, which wraps to 0, so the wedge runs from three o'clock to four o'clock. A test should check that `startAngle` stays in [0, 360) across many ticks. It should also check that detaching leaves no callback pending and that attaching twice does not post twice.

@@ -1,7 +1,7 @@
 /*
- * Static loading indicator, centred in the view: a grey disc with a 30-degree blue wedge starting
- * at the top, covered by a smaller white disc. Only a 2dp ring with a blue segment stays visible.
- * Nothing here animates it.
+ * Loading indicator, centred in the view: a grey disc with a 30-degree blue wedge that starts at
+ * the top, covered by a smaller white disc. Only a 2dp ring with a blue segment stays visible.
+ * While the view is attached to a window the wedge turns clockwise, a fixed step per frame.
  */
 package com.ximalaya.xmlyeducation.widgets;
 
@@ -28,6 +28,20 @@
      */
     private int outerRadius = DisplayUtils.dp2px(getContext(), 16);
     private int innerRadius = DisplayUtils.dp2px(getContext(), 14);
+
+    /** Degrees the wedge advances per frame; about one turn per second at this frame delay. */
+    private static final int SPIN_STEP_DEGREES = 6;
+    private static final long FRAME_DELAY_MS = 16;
+    private int startAngle = 270;
+    private boolean spinning;
+    private final Runnable spinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAngle = (startAngle + SPIN_STEP_DEGREES) % 360;
+            invalidate();
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
 
     public PartLoadingView(Context context) {
         super(context);
@@ -73,13 +87,29 @@
 
         arcRect.set(arcOuterL, arcOuterT, arcOuterR, arcOuterB);
 
-        // With useCenter true this draws a pie slice from the centre. 270 degrees is the top and
-        // the 30-degree sweep runs clockwise, so the slice spans twelve to one o'clock.
-        canvas.drawArc(arcRect, 270, 30, true, arcPaint);
+        // With useCenter true this draws a pie slice from the centre. startAngle begins at 270
+        // degrees, the top, and the 30-degree sweep runs clockwise from wherever it has turned to.
+        canvas.drawArc(arcRect, startAngle, 30, true, arcPaint);
 
         // Drawn last so the white disc hides the centre of the wedge and of the grey disc, leaving
         // a ring 16dp minus 14dp wide.
         canvas.drawCircle(cx, cy, innerRadius, innerPaint);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!spinning) {
+            spinning = true;
+            postDelayed(spinRunnable, FRAME_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        spinning = false;
+        removeCallbacks(spinRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
